The game socket client always makes exactly three automatic reconnect attempts, 800 ms apart, after the connection drops. Neither number can be changed by the screen that owns the client. Nobody outside the class can tell that a reconnect is in progress, succeeded or gave up, except through the final disconnect callback. An instance built with the team listener hears nothing at all. I want callers to be able to set how many retries happen and how far apart they are, with today's values as the default. I also want optional progress callbacks that work with either constructor.

The reconnect logic lives in two cooperating spots. In the SocketClientDelegate, onDisconnected compares reconnectCount with the literal 3. Below that it posts a RECONNECT message with a literal 800 ms delay. At 3 it calls onSocketDisconnected on the receive listener instead. The Handler's RECONNECT case increments reconnectCount and calls connect, but only while mSocketClient is still non-null. onConnected resets the count to 0, and so does socketConnect. The policy is therefore fixed at three attempts with an 800 ms gap, written in two separate places, and the only outward signal is the final onSocketDisconnected.

This gap has practical effects. A screen that wants to show "reconnecting…" has no hook for it. A caller that wants faster or slower retries, or none at all, has to live with the constants. Every callback in this class is guarded by a null check on mSocketReceiveListener, and only the second constructor sets that field. So an instance built with SocketReceiverTeamTyListener does reconnect, but it never learns that it lost the connection or got it back.

I could add reconnect methods to SocketReceiveListener. But CurrentPresenter implements that interface as an anonymous class, and new abstract methods would break it. It would also do nothing for team-listener instances. The better way is a separate, small SocketReconnectListener interface with a setter. It is optional, so existing code compiles and behaves as before, and it works no matter which constructor built the client. It gets three callbacks. onReconnecting(attempt, maxAttempts) fires when a retry is about to run. onReconnected(attempts) fires when a retry succeeds. onReconnectFailed(attempts) fires when the budget is used up.

For the policy itself, the two literals become fields. mMaxReconnectCount starts at DEFAULT_MAX_RECONNECT_COUNT, which is 3. mReconnectDelay starts at DEFAULT_RECONNECT_DELAY, which is 800L. I declare the defaults as private final instance constants, the way the file already declares RECONNECT and MSG_TIMEOUT_TIME. setReconnectPolicy(maxReconnectCount, reconnectDelayMillis) changes both values. Negative inputs are clamped to 0 with Math.max, so the count check and sendEmptyMessageDelayed never see a negative. A maximum of 0 means no automatic retry: the first drop goes straight to the failure path.

onDisconnected changes from reconnectCount == 3 to reconnectCount >= mMaxReconnectCount. The >= matters. If the policy is lowered while retries are running, the count can already be past the new maximum. An equality test would then keep retrying forever, because the count only grows until a successful connect. With >=, the next drop stops cleanly. The delayed post now uses mReconnectDelay in place of 800.

In the Handler's RECONNECT case, onReconnecting is called after the increment and before connect. The listener then sees attempt 1, 2 and 3 under the default policy. The call stays inside the existing mSocketClient != null block. A retry that is still queued when socketDisconnect clears the client therefore reports nothing, just as it connects nothing today.

In onConnected, I keep the count in a local variable before resetting it. A non-zero value means this connect came from an automatic retry, so onReconnected receives that number. A plain socketConnect first resets the count to 0 itself, so a manual connect does not look like a reconnect. onSocketConnected on the receive listener is still called as before, after the new callback.

In the exhausted branch of onDisconnected, onReconnectFailed is called just before the existing onSocketDisconnected. It gets reconnectCount, which is the number of attempts actually made.

Take the default policy and a server that stays down. Before the change, the drop posts a retry after 800 ms and the count becomes 1. The next two failures bring it to 2 and then 3. The fourth onDisconnected sees 3 == 3 and calls onSocketDisconnected. After the change, the same sequence runs with the same count and the same 800 ms gaps. A reconnect listener, if one is set, also hears onReconnecting(1, 3), (2, 3) and (3, 3), then onReconnectFailed(3) just before onSocketDisconnected. With no reconnect listener set, nothing observable changes.

Now take setReconnectPolicy(0, 800) and a drop. Today's code would post a retry because 0 != 3. The new code sees 0 >= 0, calls onReconnectFailed(0), and then calls onSocketDisconnected at once. With setReconnectPolicy(5, 2000), the fifth failed attempt ends the sequence, and retries are two seconds apart.

One edge case comes from socketDisconnect. It calls disconnect before it nulls the client, so onDisconnected probably fires for a deliberate close as well. Today that only matters when the count already stands at 3. With a maximum of 0 it now always reaches the failure branch, so a deliberate close also reports onReconnectFailed(0) and onSocketDisconnected. I accept this and document it in the callback comments. It follows directly from "0 means report at once", and the existing code treats the deliberate and the accidental drop the same way. A policy change only affects the next decision; a retry already posted keeps its old delay. The setter says so.

Several comments stop being true and need fixing. The header block says "up to three reconnect attempts, 800 ms apart". The reconnectCount doc says that reaching 3 stops retries. The Handler comment talks about disconnect number three. The worked example in onDisconnected assumes three. socketConnect promises "the full three automatic retries". The onSocketDisconnected doc says "after three reconnect attempts". Each of these now states the default and points to the configurable limit. Nothing in the wire protocol, the request JSON or the reply timeouts changes.

A test should check three things. First, the default policy still produces exactly three RECONNECT runs before onSocketDisconnected, with the same timing. Second, onReconnecting reports increasing attempt numbers and onReconnected gets the count that was in effect when the connection came back. Third, a maximum of 0 reports failure on the first drop, and negative arguments behave like 0. One more check: a queued retry after socketDisconnect triggers neither connect nor onReconnecting.

@@ -3,8 +3,10 @@
  * "\r\n"-terminated replies into SocketReceiveListener callbacks. Each request that expects a
  * reply first posts a delayed Handler message, with a 15 s timeout; the matching reply in
  * onReceivePacketEnd removes it, otherwise the Handler fires the listener's failure callback.
- * onDisconnected and the RECONNECT message share reconnectCount to make up to three reconnect
- * attempts, 800 ms apart, before reporting the disconnect. The client is built only in the
+ * onDisconnected and the RECONNECT message share reconnectCount to make a limited number of
+ * reconnect attempts (three by default, 800 ms apart; see setReconnectPolicy) before reporting
+ * the disconnect, and an optional SocketReconnectListener hears about each attempt and its
+ * outcome with either constructor. The client is built only in the
  * constructor, so after socketDisconnect nulls it, nothing can connect or send again on this
  * instance.
  */
@@ -56,9 +58,27 @@
     private final int RECONNECT = 1;
     /**
      * Counts reconnect attempts since the last successful connect; onConnected and socketConnect
-     * reset it to 0, and reaching 3 stops further retries.
+     * reset it to 0, and reaching mMaxReconnectCount stops further retries.
      */
     private int reconnectCount = 0;
+    /**
+     * Defaults used until setReconnectPolicy is called: three attempts, 800 ms apart.
+     */
+    private final int DEFAULT_MAX_RECONNECT_COUNT = 3;
+    private final long DEFAULT_RECONNECT_DELAY = 800L;
+    /**
+     * How many automatic reconnect attempts follow a drop; 0 reports the disconnect at once.
+     */
+    private int mMaxReconnectCount = DEFAULT_MAX_RECONNECT_COUNT;
+    /**
+     * Pause in milliseconds between a drop and the next reconnect attempt.
+     */
+    private long mReconnectDelay = DEFAULT_RECONNECT_DELAY;
+    /**
+     * Optional, set through setSocketReconnectListener; it works with either constructor, so it is
+     * also the only way for a team-listener instance to learn about reconnects.
+     */
+    private SocketReconnectListener mSocketReconnectListener;
     /**
      * Stays null with the team-listener constructor; JSONObject.put with a null value removes the
      * key, so requests then carry no "versions" field.
@@ -124,12 +144,16 @@
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what){
-                    // Each run counts as one attempt, so after disconnect number three
-                    // onDisconnected sees 3 and stops. The null check also makes a queued retry do
-                    // nothing once socketDisconnect has cleared the client.
+                    // Each run counts as one attempt, so once reconnectCount reaches
+                    // mMaxReconnectCount the next onDisconnected stops. The null check also makes a
+                    // queued retry do nothing, and report nothing, once socketDisconnect has
+                    // cleared the client.
                     case RECONNECT:
                         if(mSocketClient != null){
                             reconnectCount ++;
+                            if(mSocketReconnectListener != null){
+                                mSocketReconnectListener.onReconnecting(reconnectCount, mMaxReconnectCount);
+                            }
                             mSocketClient.connect();
                         }
                         break;
@@ -180,8 +204,13 @@
                 @Override
                 public void onConnected(SocketClient client) {
                     Log.i("socketmsg","socket连接成功");
-                    // A successful connect restores the full budget of three reconnect attempts.
+                    // A successful connect restores the full budget of reconnect attempts; a
+                    // non-zero count means this connect came from an automatic retry.
+                    int attempts = reconnectCount;
                     reconnectCount = 0;
+                    if(attempts > 0 && mSocketReconnectListener != null){
+                        mSocketReconnectListener.onReconnected(attempts);
+                    }
                     if(mSocketReceiveListener != null){
                         mSocketReceiveListener.onSocketConnected();
                     }
@@ -190,18 +219,23 @@
                 @Override
                 public void onDisconnected(SocketClient client) {
                     Log.i("socketmsg","socket连接断开");
-                    // Example: connection drops with count 0, so a retry is posted and count
-                    // becomes 1; after failures at 1 and 2, count reaches 3 and the next
-                    // disconnect notifies the listener instead of retrying.
-                    if(reconnectCount == 3){
+                    // Example with the default policy: connection drops with count 0, so a retry
+                    // is posted and count becomes 1; after failures at 1 and 2, count reaches 3
+                    // and the next disconnect notifies the listeners instead of retrying. With a
+                    // maximum of 0 the first drop is reported at once. The >= keeps a policy
+                    // lowered mid-sequence from retrying forever.
+                    if(reconnectCount >= mMaxReconnectCount){
                         // 发送监听，提示连接异常
+                        if(mSocketReconnectListener != null){
+                            mSocketReconnectListener.onReconnectFailed(reconnectCount);
+                        }
                         if(mSocketReceiveListener != null){
                             mSocketReceiveListener.onSocketDisconnected();   // 连接断开
                         }
                     }else{
-                        // The 800 ms delay spaces retries; the Handler increments the count only
-                        // when the retry actually runs.
-                        mHandler.sendEmptyMessageDelayed(RECONNECT,800);
+                        // The configured delay spaces retries; the Handler increments the count
+                        // only when the retry actually runs.
+                        mHandler.sendEmptyMessageDelayed(RECONNECT,mReconnectDelay);
                     }
                 }
 
@@ -362,10 +396,30 @@
      */
     public void socketConnect(){
         if(mSocketClient != null){
-            // Resetting here gives a manual connect the full three automatic retries.
+            // Resetting here gives a manual connect the full budget of automatic retries.
             reconnectCount = 0;
             mSocketClient.connect();
         }
+    }
+
+    /**
+     * 设置重连策略
+     * Sets how many automatic reconnect attempts follow a dropped connection and how long to wait
+     * before each one. Negative values count as 0; a maximum of 0 turns automatic reconnecting off,
+     * so the first drop is reported straight away. A retry already posted keeps its old delay; the
+     * new limit applies from the next disconnect.
+     */
+    public void setReconnectPolicy(int maxReconnectCount, long reconnectDelayMillis){
+        mMaxReconnectCount = Math.max(0, maxReconnectCount);
+        mReconnectDelay = Math.max(0L, reconnectDelayMillis);
+    }
+
+    /**
+     * 设置重连监听
+     * Pass null to stop receiving reconnect callbacks.
+     */
+    public void setSocketReconnectListener(SocketReconnectListener listener){
+        mSocketReconnectListener = listener;
     }
 
     /**
@@ -608,7 +662,8 @@
     public interface SocketReceiveListener{
         void onSocketConnected();
         /**
-         * Called only after three reconnect attempts in a row have failed.
+         * Called only after the configured number of reconnect attempts in a row (three by
+         * default) have failed, or on the first drop when that number is 0.
          */
         void onSocketDisconnected();
         void gameLoginSuccess();                       // socket 登录发送成功
@@ -622,4 +677,24 @@
         void toolsUseFail();                           // 道具使用失败
         void toolsUseSuccess();
     }
+
+    /**
+     * Optional reconnect progress, set with setSocketReconnectListener; usable with either
+     * constructor.
+     */
+    public interface SocketReconnectListener{
+        /**
+         * An automatic attempt is about to start; attempt normally runs from 1 to maxAttempts.
+         */
+        void onReconnecting(int attempt, int maxAttempts);
+        /**
+         * An automatic attempt connected; attempts is how many it took.
+         */
+        void onReconnected(int attempts);
+        /**
+         * Retries are used up and the drop is being reported; attempts is how many were made, 0
+         * when automatic reconnecting is off (then a deliberate socketDisconnect reports it too).
+         */
+        void onReconnectFailed(int attempts);
+    }
 }
